The builder switch repeats the same LegendBuilder branch word for word under kinds 0, 1, 5, 6, 7 and 8, and a comment even admits that these branches differ only in their label. Any change to how a LegendBuilder is made has to be copied into each of them. Those kinds should share one branch, and every kind must still return exactly the builder it returns today.

Today apply() casts its three arguments and then switches on the kind byte. Each case builds one builder, sets keyTemplate on it and returns it. Kinds 0 and 1 build the same LegendBuilder with argument 0, and the comment above case 1 says so. Kinds 5, 6, 7 and 8 repeat that block a third to sixth time. Each copy also repeats the read of JacksonSupport.minVersion and the assignment of keyTemplate after construction. The weakness is maintenance, not behaviour. If the construction of LegendBuilder ever needs a different argument, or keyTemplate has to be set differently, six identical blocks near the top of the switch must be changed the same way.

I put the labels case 0, case 1 and case 5 to case 8 on a single block, the one that already sits under case 0. Java allows stacked labels in any order, so 5 to 8 can sit beside 0 and 1 even though cases 2 to 4 come between them in the switch. The copies for case 1 and cases 5 to 8 then go away, and the comment that called the case 1 branch a duplicate goes with them. The comment above case 0, which lists every kind that yields LegendBuilder, stays true. The header's count of 29 explicit cases also stays true, because every kind from 0 to 28 still has a label. I add a short comment saying which kinds share the block, so nobody takes the later LegendBuilder branches for an oversight.

The switch suggests a shorter route: drop the LegendBuilder labels altogether and let those kinds fall to default, which builds the same thing. I do not take it. The explicit labels document which kinds are meant to be LegendBuilder and which merely land there by accident. Losing that distinction would make a future change to the default silently reroute known kinds. I also leave kinds 10 to 13, 16 to 19, 24 and 26 and the Junction, Format and Binding groups alone for now. This step covers only the branches around the first block, so each step is small enough to check by eye.

Nothing a caller sees changes. The casts still run before the switch, so ClassCastException is thrown exactly as before. The merged block still reads JacksonSupport.minVersion, builds the LegendBuilder with argument 0 and only then sets keyTemplate. Today, kind 6 with template "k" returns a LegendBuilder built with 0 whose keyTemplate is "k", and the same happens afterwards. Kind 9 still reaches its own case and returns a JunctionBuilder. Kind 2 still returns a FormatBuilder. A negative byte such as -1 still takes default and gets a LegendBuilder.

A test should walk every kind from 0 to 28, plus a few values outside that range such as -1 and 29. For each it should assert the concrete builder class and that keyTemplate equals the string passed in. It should pay particular attention to 0, 1 and 5 to 8, which now share the block. The test should also check that kinds 2 to 4 keep their FormatBuilder and BindingBuilder results, because their branches sit between the stacked labels.

@@ -26,19 +26,18 @@
         switch (this.kind) {
             // LegendBuilder with argument 0 is the most common result: kinds 0, 1, 5 to 8, 10 to
             // 13, 16 to 19, 24 and 26, and the default, all build it.
-            case 0: {
+            // Kinds 0, 1 and 5 to 8 share this branch; the other LegendBuilder kinds further down
+            // still have branches of their own.
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 JacksonVersion minVersion = JacksonSupport.minVersion;
                 BuilderBase builder = new LegendBuilder(headers, body, (byte) 0);
                 // keyTemplate is set only after construction, so the builder's constructor never
                 // sees it; the same holds in every branch.
-                builder.keyTemplate = keyTemplate;
-                return builder;
-            }
-            // Kind 1 is built exactly as kind 0; duplicated branches here differ only in their
-            // case label.
-            case 1: {
-                JacksonVersion minVersion = JacksonSupport.minVersion;
-                BuilderBase builder = new LegendBuilder(headers, body, (byte) 0);
                 builder.keyTemplate = keyTemplate;
                 return builder;
             }
@@ -60,30 +59,6 @@
                 JacksonVersion minVersion = JacksonSupport.minVersion;
                 // Same construction as kind 2.
                 BuilderBase builder = new FormatBuilder(headers, body, (byte) 0);
-                builder.keyTemplate = keyTemplate;
-                return builder;
-            }
-            case 5: {
-                JacksonVersion minVersion = JacksonSupport.minVersion;
-                BuilderBase builder = new LegendBuilder(headers, body, (byte) 0);
-                builder.keyTemplate = keyTemplate;
-                return builder;
-            }
-            case 6: {
-                JacksonVersion minVersion = JacksonSupport.minVersion;
-                BuilderBase builder = new LegendBuilder(headers, body, (byte) 0);
-                builder.keyTemplate = keyTemplate;
-                return builder;
-            }
-            case 7: {
-                JacksonVersion minVersion = JacksonSupport.minVersion;
-                BuilderBase builder = new LegendBuilder(headers, body, (byte) 0);
-                builder.keyTemplate = keyTemplate;
-                return builder;
-            }
-            case 8: {
-                JacksonVersion minVersion = JacksonSupport.minVersion;
-                BuilderBase builder = new LegendBuilder(headers, body, (byte) 0);
                 builder.keyTemplate = keyTemplate;
                 return builder;
             }
